When the operator enters a zero amount for another payment method and declines the confirmation, the dialog reopens, but remnants of the declined attempt survive. The additional parameters kept for sending are those of the first dialog, not the one finally accepted. Fields belonging to the earlier transaction code also stay on offer when the code has changed. A payment can therefore carry a reference the operator already replaced. Declining should restart the capture cleanly: only the fields for the current code, and only the last accepted values. If the reopened dialog is cancelled, the declined parameters must not be kept. The confirmation itself stays unchanged.

The foreground path of dialogo() works in two stages. It prepares the fields for a transaction code, opens the dialog through super.dialogo(), and then, if the operator accepted, checks the amount. A zero amount triggers a question, and any answer other than Yes clears the ID number and the amount, drops field "2" and opens the dialog again. The intent is a fresh start, but the present code gets only part of the way there.

The first problem is one of ordering. parametrosAdicionales is filled from dialogo.getParametrosAdicionales() as the first thing after acceptance, before the amount is even looked at. Inside the loop the dialog is reopened and the amount is read again from datos[1], yet the parameters are never read again. The accepted transaction then combines the amount of the last dialog with the parameters of the first one. The superclass probably does not refresh them itself, since this method has to fetch them explicitly.

An example makes it concrete. Suppose the first dialog is accepted with amount zero and a reference of 111 among its parameters, the operator declines, and the reopened dialog is accepted with amount 50 and reference 222. Under the present lines datos[1] parses to 50, the loop ends, and parametrosAdicionales still holds the array with 111. Reading the parameters after the loop gives the array with 222, which is what the operator saw last.

The second problem sits in initCamposAdicionales. It only ever puts entries into ceMap; it has no way of taking one out. On the first call that is harmless. On the retry it is called with datos[4], the code the dialog left behind, which may differ from the code the capture began with. Fields that the first code needed and the second does not simply remain.

Take a capture that begins with the detail code "206" while the configuration answers false to isCedula(). The first call puts field "1", because detail always asks for it. If the dialog leaves "205" in datos[4] and the zero amount is declined, the second call skips that branch, but "1" is still in the map from before, so the reopened dialog is handed a field that the general code does not want here. With the leftovers removed, "1" is gone before super.dialogo() runs again. Field "12.0" has the same exposure whenever isReferencia() and isReferenciaDetalle() disagree.

For the fields, the obvious shortcut is an else branch that removes the key whenever its condition is false. I don't want that. The superclass may well have its own entries in ceMap, and an unconditional removal on the very first call could take away something this class never added. It is safer to remember which keys this class put in during its latest call and, on the next one, remove only those that were not put in again. That leaves the first call exactly as it is today, because there is nothing remembered yet.

Clearing all the remembered keys up front and adding them back would also work, but it would change the insertion order if the map happens to preserve one. Comparing the previous keys with the new ones after the puts avoids the question: an entry that is still wanted is overwritten in place, as now, and only the surplus goes. The cost is one small set and a copy of it per call, which is nothing next to showing a dialog.

The remembered keys need to live on the instance between the two calls. The neighbouring foreground and datosAdicionales fields are marked transient while transcode is not, so something may serialise these objects. I mark the new field transient as well, so that it stays out of any such form. For the same reason I leave transcode alone instead of starting to store the current code in it, tempting as its comment makes that.

Removing leftovers introduces one new risk. If datos[4] holds something other than the two codes this class handles, including null, neither the ID branch nor the reference branch matches. Today the earlier fields survive by accident in that case; with the removal in place they would vanish and the reopened dialog would lose them. So the restart falls back to the code the capture began with whenever datos[4] is not one of the two. The fields are then rebuilt for that code, with the ID number blank again.

For the loop itself I prefer to restate it rather than slip one more assignment into the inner else. The current version tracks its state through salir, aceptar and a recomputed monto, and that makes the missing refresh easy to overlook. The rule is short: while the dialog is accepted and its amount does not stand, restart and ask again. One method decides whether the amount stands, another does the resetting, and the parameters are read in a single place afterwards.

The decisions come out the same. A non-zero amount stands without a question. A zero amount stands only on YES_OPTION, so the second button and closing the question both count as declining, as they do now. The message, the alert title, the button texts and the initial value "si" stay the same. Each pass asks again if the new amount is zero too, and cancelling the reopened dialog ends the loop because aceptar is false.

Cancelling does produce one difference. At present a declined first attempt followed by a cancelled second one leaves the first dialog's parameters in parametrosAdicionales even though aceptar is false. After the change the field is left as it was before the capture. Nothing should be sent after a cancel, so this probably matters to nobody, but it is the more honest state. The constructor and its arguments do not change, so DialogoSubFinanciera, which passes true for the foreground flag, keeps compiling and gets the corrected retry without doing anything.

One thing I leave as it is: the restart still blanks only datos[0] and datos[1]. Other positions of that array are presumably rewritten by the dialog each time it is accepted, and that is worth checking in the superclass, but resetting them here without knowing their initial values would be a guess.

A test should replace the dialog and the question with scripted answers. The main case is zero, declined, then a non-zero amount with a different reference, asserting that the second reference ends up in parametrosAdicionales. A second case moves from "206" to "205" with isCedula() false and checks that "1" is gone while an entry placed in ceMap by other code survives. Further cases are an unrecognised value in datos[4], two zero amounts in a row with the second confirmed, and a cancel on the reopened dialog.

@@ -1,4 +1,7 @@
 package ve.com.megasoft.universal.txn;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -30,6 +33,8 @@
 	
 	/** Transcode Otros o Detalle*/
 	protected String transcode;	
+	/** Keys that the latest call of initCamposAdicionales put in ceMap. */
+	private final transient Set<String> camposPropios = new HashSet<String>();
 	protected transient boolean foreground;
 	protected transient String [] datosAdicionales;	
 	
@@ -49,8 +54,6 @@
 	protected void dialogo() throws VposUniversalException {
 		if(log.isDebugEnabled())log.debug("foreground:"+foreground);
 		if(foreground){
-			String [] nomOpciones   = {"Aceptar", "Cancelar"};
-			boolean salir = false;
 			// A resource name containing "Detalle" after its first character selects the detail
 			// code. A match at position 0 counts as absent.
 			String tipoTransaccion = (resource.indexOf("Detalle")>0)?OTROS_DETALLE:OTROS_GENERAL;
@@ -59,40 +62,16 @@
 			if(OTROS_GENERAL.equals(tipoTransaccion)||OTROS_DETALLE.equals(tipoTransaccion)) initCamposAdicionales(tipoTransaccion);
 			super.dialogo();
 			if(log.isDebugEnabled())log.debug("aceptar:"+aceptar);
+			// Declining a zero amount restarts the capture. The loop ends when the amount stands
+			// or when the reopened dialog is cancelled.
+			while (aceptar && !montoConfirmado()) {
+				reiniciarCaptura(tipoTransaccion);
+				super.dialogo();
+			}
 			if (aceptar) {
+				// Read only once the amount stands, so that the values are those of the dialog
+				// accepted last.
 				parametrosAdicionales = dialogo.getParametrosAdicionales();
-				// se verifica que el monto sea distinto a cero
-				Double monto = Conversion.formatMontoDouble(datos[1]);
-				// A zero amount asks for confirmation. Yes keeps it. Any other answer clears the
-				// ID number and amount, drops field "2" and reopens the dialog. monto is
-				// recomputed from the reopened dialog, so the loop ends on Yes, on a non-zero
-				// amount or when the reopened dialog is cancelled.
-				while (monto == 0f && !salir) {
-					String mensaje = "\u00BFConfirma el monto introducido?";
-					int seleccion = OwnOptionPane.showOptionDialog(parent,mensaje,
-							vpos.getSistConfiguracion().getAlerta(),
-							JOptionPane.YES_NO_CANCEL_OPTION,
-							JOptionPane.WARNING_MESSAGE, null, nomOpciones, "si");
-								
-					salir = (seleccion == JOptionPane.YES_OPTION);
-					if (!salir) {
-						// The fields are rebuilt from the transaction code the dialog left in
-						// datos[4].
-						initCamposAdicionales(datos[4]);
-						// Se colocan datos en limpio
-						datos[1] = "";
-						datos[0] = "";
-						if (ceMap.containsKey("2")){
-							ceMap.remove("2");
-						}	
-						super.dialogo();
-						if (!aceptar) {
-							salir = true;
-						} else {
-							monto = Conversion.formatMontoDouble(datos[1]);
-						}
-					}
-				}
 			}	
 		}
 		else{ 
@@ -106,6 +85,44 @@
 			datos[8] = parametrosAdicionales[2];
 			aceptar = true;
 		}
+	}
+	
+	/**
+	 * A non-zero amount always stands. A zero amount stands only if the operator answers Yes; any
+	 * other answer declines it.
+	 */
+	private boolean montoConfirmado() throws VposUniversalException {
+		// se verifica que el monto sea distinto a cero
+		Double monto = Conversion.formatMontoDouble(datos[1]);
+		if (monto != 0f) return true;
+		String [] nomOpciones   = {"Aceptar", "Cancelar"};
+		String mensaje = "\u00BFConfirma el monto introducido?";
+		int seleccion = OwnOptionPane.showOptionDialog(parent,mensaje,
+				vpos.getSistConfiguracion().getAlerta(),
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, nomOpciones, "si");
+		return seleccion == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Leaves the fields and data ready to open the dialog again. The fields are rebuilt from the
+	 * transaction code the dialog left in datos[4], or from tipoInicial if that is not one of the
+	 * two codes of this class.
+	 */
+	private void reiniciarCaptura(String tipoInicial) {
+		String tipoTransaccion = datos[4];
+		if(!OTROS_GENERAL.equals(tipoTransaccion) && !OTROS_DETALLE.equals(tipoTransaccion)) tipoTransaccion = tipoInicial;
+		initCamposAdicionales(tipoTransaccion);
+		// Se colocan datos en limpio
+		datos[1] = "";
+		datos[0] = "";
+		ceMap.remove("2");
+	}
+	
+	/** Puts a field in ceMap and remembers that this class added it. */
+	private void ponerCampoPropio(String campo, CamposEspeciales valor) {
+		ceMap.put(campo, valor);
+		camposPropios.add(campo);
 	}
 	
 	/**
@@ -124,26 +141,34 @@
 	 * Field 1 (ID number) is added for detail, or for general when the configuration asks for it.
 	 * Field 12.0 (reference) is prefilled from datosAdicionales[2] when that is not empty. When
 	 * datosAdicionales is not null it needs at least four entries.
+	 * Fields that an earlier call added and this one does not are removed.
 	 */
 	private void initCamposAdicionales(String tipoTransaccion){
+		Set<String> anteriores = new HashSet<String>(camposPropios);
+		camposPropios.clear();
 		if((OTROS_GENERAL.equals(tipoTransaccion) && vpos.getSistConfiguracion().isCedula()) || OTROS_DETALLE.equals(tipoTransaccion)){
 			// C\u00E9dula
 			log.debug("campo 1");
-			ceMap.put("1", new CamposEspeciales("", 3));
+			ponerCampoPropio("1", new CamposEspeciales("", 3));
 		}
 		if((OTROS_GENERAL.equals(tipoTransaccion) && vpos.getSistConfiguracion().isReferencia()) || (OTROS_DETALLE.equals(tipoTransaccion) && vpos.getSistConfiguracion().isReferenciaDetalle())){
 			// Referencia
 			log.debug("campo 12.0");
-			if(datosAdicionales!=null && datosAdicionales[2].length()>0)ceMap.put("12.0",new CamposEspeciales(datosAdicionales[2],0));
-			else ceMap.put("12.0", new CamposEspeciales("", 3));
+			if(datosAdicionales!=null && datosAdicionales[2].length()>0)ponerCampoPropio("12.0",new CamposEspeciales(datosAdicionales[2],0));
+			else ponerCampoPropio("12.0", new CamposEspeciales("", 3));
 		}
 		if(log.isDebugEnabled())if(datosAdicionales!=null)log.debug("tipo pago " + datosAdicionales[1]);		
-		if(datosAdicionales!=null && datosAdicionales[1].length()>0) ceMap.put("12.1", new CamposEspeciales(datosAdicionales[1], 9));
+		if(datosAdicionales!=null && datosAdicionales[1].length()>0) ponerCampoPropio("12.1", new CamposEspeciales(datosAdicionales[1], 9));
 		if(log.isDebugEnabled())if(datosAdicionales!=null)log.debug("vtid " + datosAdicionales[3]);
 		// A vtId from the caller overrides the current one only when the feature is activated.
 		if(vpos.getSistConfiguracion().isActivada() && datosAdicionales!=null && datosAdicionales[3].length()>0){
 			vtId = datosAdicionales[3];
 		}
+		// Only fields added by this class are removed, never those of the superclass.
+		anteriores.removeAll(camposPropios);
+		for (String campo : anteriores) {
+			ceMap.remove(campo);
+		}
 	}	
 	
 }
